The push message screen reads the cached messages only once, when it is created. If a push arrives while the screen is open or in the background, for example while the user pulls down the notification shade or switches apps, it does not appear until the screen is closed and opened again. Once the empty-state text is shown, nothing ever brings the list back. The screen should stay current: show new messages whenever the user returns to it, never duplicate rows, leave the rows alone when nothing changed, and switch between empty state and list in both directions.

Today the data is loaded by a single call to initdata from onCreate. It reads the cache entry "pushNews_" plus the user id, walks the "news" array from the last index down to 0, appends every object to the shared list, notifies the adapter and, if the list is still empty, shows news_empty and hides news_list. Nothing calls it again. The receiver keeps writing new pushes into the cache, but an open screen never looks at the cache a second time. A message that arrives while the user is on this screen only shows up after leaving and reopening it.

The empty state has the same one-way flaw. The branch only runs when the list is empty, and it only ever sets news_empty to VISIBLE and news_list to GONE. There is no opposite branch. Even if initdata ran again and found messages, the list would stay hidden behind the empty text.

initdata also appends to the field list without clearing it first. That is harmless for one call, but calling it a second time as it stands would double every row. With a cache of {"news":[{"title":"a"},{"title":"b"}]}, the first call gives [b, a] and a second call would give [b, a, b, a]. So simply calling the existing method more often is not enough. It has to replace the list.

I want to reload at two moments. The first is onResume, which covers coming back from another activity or app. The second is when the window regains focus. Pulling the notification shade down and back up does not pause the activity, so onResume never fires, yet that is exactly when a user tends to see a push arrive. onWindowFocusChanged with hasFocus true catches that case. I considered using only the focus callback, but onResume is the documented point where the activity becomes interactive, and it does not depend on how the window manager handles focus. Using both is the safer combination. onCreate therefore no longer calls initdata. The first load now happens in onResume, which always follows onCreate, and init still attaches the adapter beforehand.

Using both callbacks means initdata usually runs twice in a row: onResume first, then the focus gain right after. Rebuilding the list each time would be wasteful. It would also reset scrolling if I jump to the top on changes. So I remember what the last load was based on. A snapshot string holds news.toString() of the cached object, or null when there was no entry, and a loaded flag records that a load has happened at all. The flag is needed because null is both the initial field value and a legitimate "no cache" result. If a load already happened and the snapshot equals the remembered one, with both null counting as equal, initdata returns early and leaves the rows and scroll position alone.

Comparing the serialized object is the simplest change signal I have here. ACache is only used through getAsJSONObject. The stored format is a plain object with a "news" array, and I do not want to add a counter or timestamp that the receiver would also have to maintain. Comparing the array length instead would miss a replaced message and would give the wrong answer if the receiver ever trims old entries. The string comparison costs one serialization per callback, which is trivial for a message list.

To keep the list consistent, parsing goes into a local fresh list. Only after parsing does the code clear the shared list, add everything from fresh and call notifyDataSetChanged. NewsAdapter reads list in getCount and getView, so it always sees either the old complete set or the new complete set. The existing behaviour for a malformed element stays exactly as documented: the loop stops at the first index where getJSONObject throws, the exception is printed, and the messages collected before that point are still shown. I update that comment so it talks about the collected items rather than "the list". A missing "news" array still ends in the empty state.

The visibility logic gains an else branch. When the list has rows, news_empty goes to GONE and news_list goes back to VISIBLE. In that branch I also call news_list.setSelection(0). Messages are newest first, and this point is only reached when the cached content actually differs from what was shown, so the likely reason is a new push at the top. Scrolling to it makes the new message visible. Because of the early return, this never fires on the back-to-back resume and focus calls. It also never fires when the user merely reopens the shade without anything new arriving, so their reading position is kept.

Two examples. Suppose the cache starts with a and b in the array and a third push c is appended while the shade is open. Today the screen keeps showing [b, a] until it is reopened. With the new lines, onResume shows [b, a] and the immediate focus gain returns early because the snapshot is identical. When the shade closes, focus returns, the snapshot differs, the list becomes [c, b, a] and the view jumps to the top. Now suppose there is no cache entry at first and one message arrives later. Today the empty text stays forever. With the new lines, the first load stores a null snapshot and shows the empty text. The later focus gain sees a non-null snapshot, fills the list with one row, hides the empty text and shows the list.

Some edge cases. If the account changes while this activity sits in the back stack, SpfUtil.getId() is read on every call, so the key follows the current user. The snapshot comparison then decides on content alone, which is correct: identical content means identical rows. A cache whose "news" key is missing or malformed is remembered by its snapshot too, so the stack trace is printed once per distinct content, not on every focus change. getView still inflates per row and reads list by position. Since notifyDataSetChanged follows the list replacement immediately on the main thread, positions cannot go stale between the two.

Other things must change with this. The file header comment describes onCreate running init, initdata and onClick in order, and that initdata fills the list, which stops being true. The field comment says the list is "filled once by initdata". Both need rewording to describe the reload on resume and on focus, the change check, and the empty state switching both ways. The empty-state comment gets the reverse direction added. No names change, and the back button, title text and adapter are untouched. MainActivity only starts this activity by class, so it is unaffected.

For tests, the existing test probably drives the activity through create, start and resume. If so, it still sees the initial data, now loaded in onResume instead of onCreate. This is worth checking if the helper stops at create. New cases should pin down several things. Writing an extra message into the cache and resuming again shows it first. Resuming or regaining focus with an unchanged cache keeps the adapter count the same, with no duplicated rows. Starting with no cache and then adding one message flips news_empty to GONE and news_list to VISIBLE. Going from messages back to an empty array restores the empty state. A malformed middle element still yields only the newer messages before it.

What stays the same is the order of messages, the "pushNews_" key, the stored format and how a bad entry truncates parsing. What changes for a user is that the list now refreshes on return and on regaining focus, and scrolls to the newest message when something new arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows the push messages cached for the current user as a newest-first list. onCreate binds the
- * views, then runs init, initdata and onClick in that order, so the adapter is attached before
- * initdata fills the shared list and notifies it. The inner NewsAdapter reads that same list for
- * every row. When nothing loads, an empty-state text replaces the list.
+ * views, then runs init and onClick, so the adapter is attached before any data arrives. initdata
+ * runs from onResume and whenever the window regains focus, so messages stored while the screen
+ * was covered show up without reopening it; it rebuilds the shared list only when the cached
+ * messages differ from the ones last shown. The inner NewsAdapter reads that same list for every
+ * row. While nothing loads, an empty-state text replaces the list, and the list comes back as
+ * soon as a message does.
  */
 package com.valrerix.didi.activity;
 
@@ -36,10 +39,16 @@
     private ListView news_list;
     private TextView news_empty;
     /**
-     * Backing data for NewsAdapter, filled once by initdata; holds each message object in display
-     * order.
+     * Backing data for NewsAdapter, replaced by initdata each time the cached messages change;
+     * holds each message object in display order.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
+    /**
+     * Text of the cached object behind the current list, or null when there was no cache entry;
+     * only meaningful once loaded is true.
+     */
+    private String loadedNews;
+    private boolean loaded = false;
     private NewsAdapter adapter = new NewsAdapter();
 
     @Override
@@ -51,8 +60,23 @@
         news_list = (ListView) findViewById(R.id.news_list);
         news_empty = (TextView) findViewById(R.id.news_empty);
         init();
+        onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页时重新读取，显示离开期间收到的推送
         initdata();
-        onClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 收起通知栏等情况不会经过onResume，获得焦点时再检查一次
+        if (hasFocus) {
+            initdata();
+        }
     }
 
     private void init() {
@@ -65,14 +89,23 @@
         // The cache key includes the user id, so each account sees only its own messages; a
         // missing entry leaves the list empty.
         JSONObject news = ACache.get(this).getAsJSONObject("pushNews_" + SpfUtil.getId());
+        String snapshot = news == null ? null : news.toString();
+        // onResume and the focus change usually fire back to back; an unchanged cache keeps the
+        // rows and the scroll position as they are.
+        if (loaded && (snapshot == null ? loadedNews == null : snapshot.equals(loadedNews))) {
+            return;
+        }
+        loaded = true;
+        loadedNews = snapshot;
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
         if (news != null) {
             try {
                 JSONArray array = news.getJSONArray("news");
                 // 最新的消息在前
                 for (int i = array.length() - 1; i >= 0; i--) {
                     // Messages before a malformed entry are kept: parsing stops at the first bad
-                    // index, and the items already added stay in the list.
-                    list.add(array.getJSONObject(i));
+                    // index, and the items already collected are still shown.
+                    fresh.add(array.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 // A missing "news" array or a bad element is only logged, so the screen still
@@ -80,12 +113,19 @@
                 e.printStackTrace();
             }
         }
+        list.clear();
+        list.addAll(fresh);
         adapter.notifyDataSetChanged();
         // Covers no cache entry, a missing array and an array with no entries alike, swapping the
-        // list for the empty-state text.
+        // list for the empty-state text; once messages exist the list takes its place again.
         if (list.size() == 0) {
             news_empty.setVisibility(View.VISIBLE);
             news_list.setVisibility(View.GONE);
+        } else {
+            news_empty.setVisibility(View.GONE);
+            news_list.setVisibility(View.VISIBLE);
+            // 内容有变化时回到顶部，让最新的消息可见
+            news_list.setSelection(0);
         }
     }
 
